Giving an object the same fill and border colour takes two taps today, one on a fill colour button and one on a border colour button. For white it cannot be done at all, because the border has no white button. Let users press and hold any solid colour button, fill or border, to apply that colour to both the fill and the border of the active object. Stroke width and dash style must not change. A normal tap must work exactly as it does now, and the two transparent buttons must not gain the hold gesture.

The fragment handles colours one property at a time. In `onClick`, each colour button id leads to a single `setProps` call, with `ObjectProps.FILL_COLOR` for the `btn_bg_color_*` ids and `ObjectProps.STROKE_COLOR` for the `btn_border_color_*` ids. Nothing in the handler touches both properties, so a shape that is red all over needs a tap on `btn_bg_color_red` and another on `btn_border_color_red`.

The two sets of buttons are also not equal. The fill side has transparent, white, black and red, while the border side has only black, transparent and red. A white fill can therefore never be matched by a white border from this panel, however many taps the user makes. That makes the need more than a matter of saving a tap.

The most direct answer would be a white border button, but that needs a new view in the layout, and it would solve only the white case. A separate "apply to both" toggle would also need layout work, and it would add a mode that the user has to remember to switch off. A long press fits better: it uses the buttons that already exist, it needs no state in the fragment, and the platform already tells it apart from a tap. It is less discoverable than a visible control, and I accept that for a shortcut.

The fragment already implements `View.OnClickListener` and passes `this` to every button, so I follow the same pattern with `View.OnLongClickListener` and a single `onLongClick`. The handler looks up the colour for the held view id, then calls `setProps` once for `FILL_COLOR` and once for `STROKE_COLOR`. Both calls use the two-argument form that the colour branches use today, so each property travels the same path as it does for a tap.

The colour of each button now matters in two handlers. If I wrote `Color.WHITE`, `Color.BLACK` and `Color.RED` again inside `onLongClick`, a later change to one button could leave tap and hold applying different colours. I therefore put the solid colours into two maps in the companion object, `FILL_SWATCH_COLORS` and `BORDER_SWATCH_COLORS`, keyed by view id. I keep two maps rather than one because the map names then record which row a button belongs to, and `onClick` needs exactly that distinction.

With the maps in place, the solid colour branches of `onClick` can be grouped. The three fill ids share one branch that reads `FILL_SWATCH_COLORS`, and the two border ids share one that reads `BORDER_SWATCH_COLORS`. I use `getValue` there because every id in those branches is a key of the matching map. If somebody later adds an id to a branch and forgets the map, `getValue` throws at once, whereas a plain index would pass null to `setProps`, and null is also what the slider's BEGIN and END events pass.

Transparent needs its own decision. Holding it could set both colours to 0, but then a shape has neither a visible fill nor a visible border, and the user has probably lost sight of it on the canvas. That is a poor result for a gesture that is easy to trigger by pressing a little too long. I leave both transparent ids out of the maps and register no long-click listener on those buttons, so a slow press on them still ends as an ordinary click. Their `onClick` branches keep passing the literal 0.

Take a long press on `btn_bg_color_white`. Under the present lines nothing there handles a long press, so releasing the button ends in a normal click, and the only call is `setProps(ObjectProps.FILL_COLOR, Color.WHITE)`. Under the new lines, `onLongClick` finds `Color.WHITE` in the fill map, and sets `FILL_COLOR` and then `STROKE_COLOR` to it. The object ends up with a white border, which no button can give it now.

Take a plain tap on `btn_border_color_red` as the second input. Today it reaches the branch that calls `setProps(ObjectProps.STROKE_COLOR, Color.RED)`. Afterwards it reaches the shared border branch, where `getValue` returns `Color.RED`, so the same call is made with the same value. This case matters in practice, because `EditorScreenTest` opens this fragment as a page and calls `performClick` on exactly that button.

The return value of `onLongClick` is important. If it returned false after applying the colour, the platform would go on to deliver a click when the finger lifts, and `onClick` would set one of the two properties a second time. Returning true consumes the gesture. For an id in neither map the method returns false before it calls `setProps`, which matches the way `onClick` ignores ids it does not list.

One behaviour does change for people who already press slowly. A long hold on a solid button works as a tap today, and from now on it also changes the other property. That is the request itself, but it is worth stating, because it is the only difference a user can meet without looking for it. The hold threshold stays the platform's own, so I introduce no timing value.

I leave stroke width and style alone. An object whose stroke width is 0 gets its border colour set but shows no border until the width is raised, and a tap on a border colour has the same limitation today. Raising the width automatically would mix a second effect into a colour gesture. It would also have to respect the doubled width that text objects store, which has nothing to do with colour.

The two `setProps` calls are separate updates, so undo probably treats them as two steps, just as two taps do. I considered wrapping them in the BEGIN and END statuses that the slider uses, but those mark a drag on a single property, and I have no basis for assuming that they group different ones. How undo behaves here still has to be checked, as does an object type without a fill, which probably ignores `FILL_COLOR` as it does after a tap. The header comment describes how the buttons are handled, so it needs a sentence about the hold.

A test should call `performLongClick` on `btn_bg_color_white` and expect fill and stroke both to be white, then do the same on `btn_border_color_red` and expect both to be red, so that each map is covered. It should also check that width and style are unchanged after a hold. A tap on each solid button should still change one property only. Finally, `performLongClick` on either transparent button should change no colour, which pins down the decision to leave those two out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the fill colour, stroke colour, dash style and stroke width of the active
  * object; every change goes through `setProps`. All colour and style buttons share one `onClick`
- * handler that maps the view id to a property and value. The width slider sends a BEGIN event when
- * a drag starts, ING events with values while it moves, and an END event when it stops. A
- * coroutine collects `activeObjectProps` so the slider follows whichever object is active. Text
+ * handler that maps the view id to a property and value. Holding a solid colour button applies its
+ * colour to both the fill and the stroke through `onLongClick`. The width slider sends a BEGIN
+ * event when a drag starts, ING events with values while it moves, and an END event when it stops.
+ * A coroutine collects `activeObjectProps` so the slider follows whichever object is active. Text
  * objects store twice the width the slider shows, so values are doubled on write and halved on
  * read.
  */
@@ -27,9 +28,28 @@
 
 class EditorPropsStrokeFillFragment :
     EditorPropsBaseFragment<FragmentEditorPropsStrokeFillBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
   companion object {
+    // Solid fill colours by button id, shared by tap and hold so that both always apply the same
+    // colour. The transparent buttons are left out of both maps on purpose: holding one would make
+    // the fill and the stroke transparent together, and the object would vanish from the canvas.
+    private val FILL_SWATCH_COLORS =
+        mapOf(
+            R.id.btn_bg_color_white to Color.WHITE,
+            R.id.btn_bg_color_black to Color.BLACK,
+            R.id.btn_bg_color_red to Color.RED,
+        )
+
+    // Solid stroke colours by button id. There is no white border button; a white stroke is set by
+    // holding the white fill button.
+    private val BORDER_SWATCH_COLORS =
+        mapOf(
+            R.id.btn_border_color_black to Color.BLACK,
+            R.id.btn_border_color_red to Color.RED,
+        )
+
     @JvmStatic
     @JvmOverloads
     fun newInstance(args: Bundle? = null): EditorPropsStrokeFillFragment =
@@ -55,6 +75,14 @@
     binding.btnBorderStyleDash2.setOnClickListener(this)
     binding.btnBorderStyleDash3.setOnClickListener(this)
     binding.btnBorderStyleDash4.setOnClickListener(this)
+
+    // Only the solid colours react to a hold. A slow press on a transparent button still ends as a
+    // normal click.
+    binding.btnBgColorWhite.setOnLongClickListener(this)
+    binding.btnBgColorBlack.setOnLongClickListener(this)
+    binding.btnBgColorRed.setOnLongClickListener(this)
+    binding.btnBorderColorBlack.setOnLongClickListener(this)
+    binding.btnBorderColorRed.setOnLongClickListener(this)
 
     binding.seekbarBorderWidth.setOnSeekChangeListener(
         object : OnSeekChangeListener {
@@ -114,24 +142,18 @@
       R.id.btn_bg_color_transparent -> {
         setProps(ObjectProps.FILL_COLOR, 0)
       }
-      R.id.btn_bg_color_white -> {
-        setProps(ObjectProps.FILL_COLOR, Color.WHITE)
+      R.id.btn_bg_color_white,
+      R.id.btn_bg_color_black,
+      R.id.btn_bg_color_red -> {
+        setProps(ObjectProps.FILL_COLOR, FILL_SWATCH_COLORS.getValue(view.id))
       }
-      R.id.btn_bg_color_black -> {
-        setProps(ObjectProps.FILL_COLOR, Color.BLACK)
-      }
-      R.id.btn_bg_color_red -> {
-        setProps(ObjectProps.FILL_COLOR, Color.RED)
-      }
-      R.id.btn_border_color_black -> {
-        setProps(ObjectProps.STROKE_COLOR, Color.BLACK)
+      R.id.btn_border_color_black,
+      R.id.btn_border_color_red -> {
+        setProps(ObjectProps.STROKE_COLOR, BORDER_SWATCH_COLORS.getValue(view.id))
       }
       R.id.btn_border_color_transparent -> {
         // Transparent is also 0 here, so the border is hidden without changing its width or style.
         setProps(ObjectProps.STROKE_COLOR, 0)
-      }
-      R.id.btn_border_color_red -> {
-        setProps(ObjectProps.STROKE_COLOR, Color.RED)
       }
       R.id.btn_border_style_solid -> {
         setProps(ObjectProps.STROKE_STYLE, ObjectStrokeStyle.SOLID)
@@ -150,4 +172,21 @@
       }
     }
   }
+
+  /**
+   * Applies the colour of the held button to both the fill and the stroke of the active object.
+   *
+   * Fill and border buttons behave the same here. View ids without a solid colour are ignored.
+   *
+   * @return true if the colour was applied, so that releasing the button does not also send a click
+   */
+  override fun onLongClick(view: View): Boolean {
+    val color = FILL_SWATCH_COLORS[view.id] ?: BORDER_SWATCH_COLORS[view.id] ?: return false
+
+    // Width and dash style stay as they are, so on an object with stroke width 0 the new stroke
+    // colour only shows once the width is raised.
+    setProps(ObjectProps.FILL_COLOR, color)
+    setProps(ObjectProps.STROKE_COLOR, color)
+    return true
+  }
 }
